Once the bottom bar has been switched to "always showing" or "hidden", there is no way back to the normal behaviour where it follows page scrolling. Both fixed modes throw the scroll handling away, and the layout cannot re-create it without running the whole setup again. Screens that only need to pin the bar for a while, such as during a video or a form, are stuck with it. Callers should be able to return the bar to scroll-driven behaviour and to ask which display mode is currently in force. The two existing modes must behave exactly as they do today.

Today the scroll behaviour of the bottom bar lives entirely in an anonymous `ScrollAwareWebView.ScrollListener` built inside `initView` and passed straight to `mWebView.setOnWebViewScrollListener`. `onScroll` drags the bar by the negated, truncated distance. `onScrollFinished` lets the bar snap. `onFlingDown` brings a hidden bar back with `show(600)`. Nothing keeps a reference to that listener once it is handed over.

`setBottomBarDisplayMode` has two modes, `DISPLAY_MODE_ALWAYS_SHOWING` (1) and `DISPLAY_MODE_HIDDEN` (2). Both call `setOnWebViewScrollListener(null)` and then `show()` or `hide()`. Every other value falls into `default` and does nothing. So the first fixed mode is one-way. The listener is gone, the layout has no copy of it, and the only code that can build it again is `initView`. `initView` also looks up both views again and calls `mBottomBar.initView()`, which is more than a caller wants just to unpin the bar. The activity calls `setBottomBarDisplayMode(mode)` once after `initView`. Any screen that wants to pin the bar and later release it has no supported path.

The fix rests on keeping the listener. I store it in a new field, `mScrollListener`. `initView` assigns the same anonymous class to that field and then installs it from the field. The body of the listener does not change at all. The drag, snap and fling logic, including the 600 ms fling animation, behaves exactly as before. With the field in place, a third mode, `DISPLAY_MODE_AUTO_HIDE`, can hand `mScrollListener` back to the web view.

I considered building a fresh listener inside `setBottomBarDisplayMode`, perhaps through a factory method. That would give two construction sites, or at least a second code path that differs from the first. Reinstalling the exact instance from `initView` means "auto-hide" always means precisely what `initView` set up. Calling `initView` again from the new mode is also wrong, because it repeats the view lookups and the bar's own initialisation.

There is one subtlety when returning to auto-hide. The listener only drags and snaps the bar while `mBottomBar.isShowing()` is true. It only restores the bar through `onFlingDown` when it is false. Suppose we come back from `DISPLAY_MODE_HIDDEN` and just reinstall the listener. The bar would stay hidden until the user happened to fling down, and ordinary scrolling would seem to do nothing. So the new case first calls `mBottomBar.show()` and then installs the listener. The bar starts out fully visible, which is probably the state `initView` leaves it in. Doing it in that order also means no scroll callback can reach a bar that is halfway through being reset. `show()` without a duration is what `DISPLAY_MODE_ALWAYS_SHOWING` already uses, so all three modes still switch without animation. `show()` probably also puts back any offset left by an earlier drag, because the always-showing mode relies on it to do that.

For the query side, I add `mDisplayMode`, initialised to `DISPLAY_MODE_AUTO_HIDE`, and set it again at the end of `initView`. I also add a public `getBottomBarDisplayMode()`. `setBottomBarDisplayMode` records the mode only for the three known values. The `default` branch now returns early instead of breaking, so an unknown value still changes nothing, including the recorded mode. The method comment is rewritten, because it currently says "Both modes replace the scroll listener with null", and that is no longer the whole story. The file header is extended the same way to mention the way back and the getter.

For the constant's value I take 3, the next free number after 1 and 2. Existing callers passing 1 or 2 get identical results. The old "any other value changes nothing" promise still holds for everything except 3, which is now meaningful. I leave 0 alone rather than making it the auto-hide value. A caller that reads the mode from somewhere with a zero default probably expects zero to be a no-op, and it stays one.

Here are two examples. First, a screen calls `setBottomBarDisplayMode(DISPLAY_MODE_HIDDEN)` and later `setBottomBarDisplayMode(3)`, then the page scrolls with `dy = 12.7`. Today the second call hits `default`, the listener stays null, and the scroll goes nowhere, so the bar is hidden for good. With the new lines the second call shows the bar and reinstalls `mScrollListener`, so the scroll reaches `onScroll` and the bar receives `scrollBy(0, -12)`. `getBottomBarDisplayMode()` then returns 3. Second, a call with `mode = 7` after `DISPLAY_MODE_ALWAYS_SHOWING` leaves the listener null and the bar shown, both before and after the change, and after it the reported mode stays at 1.

Edge cases remain. Calling `setBottomBarDisplayMode` before `initView` already fails on a null `mWebView`. The new mode fails too, on a null `mBottomBar`, since its first call is `mBottomBar.show()`. The class header already requires `initView` to come first, so I do not add guards. Calling auto-hide while already in auto-hide just shows the bar and reinstalls the same listener, which is harmless. The forward reference from the instance field initialiser to the static constant is legal Java, because static fields are initialised before any instance exists.

A test should cover several things. It should check that after `initView` the mode reads as auto-hide and scrolls move the bar. After `DISPLAY_MODE_HIDDEN` followed by `DISPLAY_MODE_AUTO_HIDE`, the bar should be showing and scroll events should reach it again. After `DISPLAY_MODE_ALWAYS_SHOWING` followed by auto-hide, a scroll should drag the bar instead of leaving it pinned. An unknown value should leave both the listener state and the reported mode untouched. The existing two modes should still leave the web view with no listener.

@@ -3,7 +3,8 @@
  * scroll snaps it to one end, and an onFlingDown callback brings a hidden bar back over 600 ms.
  * initView must be called after the children are inflated and before any other method, because it
  * looks up both views, initialises the bar and installs the listener. setBottomBarDisplayMode can
- * then fix the bar in one state instead.
+ * then fix the bar in one state instead, and DISPLAY_MODE_AUTO_HIDE hands it back to the scrolling
+ * again; getBottomBarDisplayMode reports which of the three modes is in force.
  */
 package com.sydelix.lcm.thirdparty.webpage.ui;
 
@@ -20,9 +21,15 @@
 
     private ScrollAwareWebView mWebView;
     private WebPageBottomBar mBottomBar;
+    // Kept so that DISPLAY_MODE_AUTO_HIDE can reinstall the same listener after a fixed mode
+    // has replaced it with null.
+    private ScrollAwareWebView.ScrollListener mScrollListener;
+    private int mDisplayMode = DISPLAY_MODE_AUTO_HIDE;
 
     public static final int DISPLAY_MODE_ALWAYS_SHOWING = 1;
     public static final int DISPLAY_MODE_HIDDEN = 2;
+    /** The bar follows page scrolling, as set up by initView. */
+    public static final int DISPLAY_MODE_AUTO_HIDE = 3;
 
     public WebPageLayout(Context context) {
         super(context);
@@ -43,7 +50,7 @@
         mBottomBar.initView();
         // The bar follows drags and scroll ends only while isShowing is true; once a snap hides
         // it, only onFlingDown can bring it back.
-        mWebView.setOnWebViewScrollListener(new ScrollAwareWebView.ScrollListener() {
+        mScrollListener = new ScrollAwareWebView.ScrollListener() {
             @Override
             public void onScroll(float dy) {
                 WPLog.d(TAG, "onScroll: distanceY=" + dy);
@@ -68,13 +75,22 @@
                     mBottomBar.show(600);
                 }
             }
-        });
+        };
+        mWebView.setOnWebViewScrollListener(mScrollListener);
+        mDisplayMode = DISPLAY_MODE_AUTO_HIDE;
     }
 
     public void setBottomBarDisplayMode(int mode) {
-        // Both modes replace the scroll listener with null so the bar stays where it is put, and
-        // both switch without animation; any other value changes nothing.
+        // The two fixed modes replace the scroll listener with null so the bar stays where it is
+        // put; DISPLAY_MODE_AUTO_HIDE reinstalls the listener from initView. All three switch
+        // without animation; any other value changes nothing, not even the recorded mode.
         switch (mode) {
+            case DISPLAY_MODE_AUTO_HIDE:
+                // Start from a fully shown bar: while hidden, scrolling would not move it and
+                // only a fling down could bring it back.
+                mBottomBar.show();
+                mWebView.setOnWebViewScrollListener(mScrollListener);
+                break;
             case DISPLAY_MODE_ALWAYS_SHOWING:
                 mWebView.setOnWebViewScrollListener(null);
                 mBottomBar.show();
@@ -84,8 +100,9 @@
                 mBottomBar.hide();
                 break;
             default:
-                break;
+                return;
         }
+        mDisplayMode = mode;
     }
 
     public ScrollAwareWebView getWebView() {
@@ -95,4 +112,12 @@
     public WebPageBottomBar getBottomBar() {
         return mBottomBar;
     }
+
+    /**
+     * Returns the display mode in force: DISPLAY_MODE_AUTO_HIDE after initView, otherwise the
+     * last mode accepted by setBottomBarDisplayMode.
+     */
+    public int getBottomBarDisplayMode() {
+        return mDisplayMode;
+    }
 }
